When a vlog review finishes, only the web page is told. The Android code that hosts the review gets no signal, so it cannot react at that moment, for example by refreshing its own controls. Let the host optionally be told of each completion, with the completion data, once the page has been called. Hosts that do not ask for this must see no difference.

On completion, the present code does one outward thing: it calls the page's vlogReview handler with the method name "complete" and args, passing a NativeCallback whose onInvoking body is empty. Nothing there reaches the Android side. CommWebActivityPresenter owns one of these presenters and asks it things such as isVlogShowing and classControl.isVlogAgain, but those are questions it has to think of asking. The end of a review is an event, and today the only party that receives it is the page.

I want a single optional listener, held in a private field that starts as null and is set through a public method. The constructor stays as it is, so the existing creation with an activity and a context keeps compiling. A single slot is enough because one presenter serves one host, and passing null clears it. I considered using the empty onInvoking body as the trigger, since it already sits in the right method. That would make the native notification depend on the page answering, and a page with no such handler would probably leave the host waiting for ever. Calling the listener directly after invokeJsMethod returns avoids that dependency.

The order matters. A host may well respond by removing the review or closing its screen, and if it did so first, the page call could land on a view that is already going away. So the page is called first and the listener last. This only promises that the call to the page has been issued, not that the page has finished handling it, and the comment on the interface should say so. The listener receives the VlogReviewComplete object itself rather than args. An exception during the JSON step is swallowed just above the page call, so args is not a dependable source, whereas the bean is available either way.

Take a presenter on which no listener has been set and let a review complete: the present lines make one invokeJsMethod call, and the new lines make the same one call, find null and stop. With a listener set, a completion bean that converts cleanly gives the same page call, then exactly one onReviewComplete with that same bean instance. If the conversion throws, the page is still called as now, and the listener still gets the bean, where today the host would learn nothing in either case.

A test should pin down the order of the two calls, the identity of the bean handed over, and that the listener still fires when the page never invokes the NativeCallback. It should also check that setting a second listener replaces the first and that null silences it. The listener runs on whatever thread delivers the completion, which is probably the main thread, but a host that touches views should have that checked. Nothing else has to change for existing callers.

@@ -33,6 +33,17 @@
     public IVlogViewInter view = null;
     public Context context = null;
     public IClassControl classControl;
+
+    // Optional; null while the host has not asked to be told.
+    private ReviewCompleteListener reviewCompleteListener = null;
+
+    /**
+     * Tells the native host that a review has completed. It is called after the page's
+     * handler has been invoked, without waiting for the page to answer.
+     */
+    public interface ReviewCompleteListener {
+        void onReviewComplete(VlogReviewComplete complete);
+    }
 
     public VlogReviewPresenter(IVlogViewInter view, Context context) {
         this.view = view;
@@ -91,6 +102,20 @@
 
             }
         });
+        // Last, so that the host may remove the review or close its screen from here. It gets
+        // the bean itself, which is there even when the JSON conversion failed.
+        if (reviewCompleteListener != null) {
+            reviewCompleteListener.onReviewComplete(complete);
+        }
+    }
+
+    /**
+     * Sets the listener told of each completed review, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setReviewCompleteListener(ReviewCompleteListener listener) {
+        this.reviewCompleteListener = listener;
     }
 
     public IClassCallback asCallback() {
